The movie watermark comes out distorted in some cases. On a portrait bitmap, drawMovieWatermark keeps the proportions of watermark_movie.png, but on a landscape bitmap it forces the image into a box of fixed shape, and drawMovieWatermarkCorner does so in both orientations. Any artwork that is not exactly that shape is squeezed or stretched, so the same mark looks different from picture to picture.

The mark should keep its own proportions everywhere, stay flush with its present corner and keep its present height. If it would be longer than the bitmap allows, it should shrink evenly until all of it fits.

The movie mark is drawn in three situations, and they do not agree on its shape. The portrait branch of drawMovieWatermark derives one scale factor from the asset's height and applies it to both axes, so the picture keeps its proportions. The landscape branch and drawMovieWatermarkCorner never look at the asset's size. They build a target box and let canvas.drawBitmap fill it, whatever shape the source has.

The shape of that box comes from LENGTH_MULTIPLIER. The height is EDGE_RATIO times the shorter side, and the width is 2.3 times that height. This is only right for artwork whose width is exactly 2.3 times its height. Nothing in the drawing code ties the constant to watermark_movie.png, so replacing the artwork silently changes how distorted it looks. I still have to check the real dimensions of the asset. If they happen to be 2.3 to 1, today's output is fine by coincidence, and the new code gives practically the same result.

A concrete case makes the mismatch plain. Suppose the asset is 600x200 and the bitmap is 1920x1080. The present landscape branch gets a margin of 132.84, so the box runs from about 1614.5 to 1920 horizontally and from 947.16 to 1080 vertically. That is 305.5 pixels wide, a horizontal scale of about 0.509, while the vertical scale is 0.664. The mark is squeezed to roughly 77 percent of its proper width.

Turn the same bitmap to 1080x1920 and call the same method. The portrait branch computes a scale of 132.84 / 200, which is 0.6642, and uses it for both directions. The rotated strip is 132.84 wide and 398.5 tall, which is the correct three to one. So one method yields two differently shaped marks for the same artwork, and only the orientation decides which one the user gets.

The portrait rule is the one worth keeping: the height is fixed by the shorter side and the length follows from the asset. I want all three paths to take their scale from a single place, so they cannot drift apart again. With that, the 600x200 asset on 1920x1080 gets a scale of 0.6642, a width of 398.52 and a left edge at 1521.48, while the top stays at 947.16. The corner anchor and the height do not move; only the false width goes.

An asset narrower than the box shows the opposite error. A 400x200 image is stretched today to 305.5 pixels where its proportions ask for 265.68, about 15 percent too wide. Under the new rule its left edge on a 1920 pixel wide bitmap sits at 1654.32. Both directions are corrected by the same calculation, so no branch on the asset's shape is needed.

I considered correcting LENGTH_MULTIPLIER to whatever the current file measures. That would fix today's picture and leave the trap in place for the next one, and the portrait branch would still follow a different rule. Since the loaded bitmap already reports its width and height, a constant that repeats their ratio has no job left. It goes away, and EDGE_RATIO alone describes the size.

Another option is to keep the 2.3 box as a limit and fit the asset inside it. That also avoids distortion, but a wide mark would then be lower than 12.3 percent of the shorter side in landscape and exactly that in portrait. The two orientations would still disagree, now in size rather than shape, unless I also changed portrait output that is already right. Following the portrait rule touches less of what works.

Letting the length follow the asset does bring one risk that the fixed box does not have. Today the box is 2.3 times 0.123, about 28 percent of the shorter side, so it always fits. With a free length, a very wide asset could run off the bitmap. In the corner method on a portrait bitmap the strip lies along the shorter side, so it overflows once the asset is wider than about 8.1 times its height.

For that reason the scale is the smaller of two values: the one that gives the usual height, and the one that makes the asset exactly as long as the edge it lies along. Take a 2000x200 asset on a 1080x1920 bitmap in the corner method. The usual scale of 0.6642 would make it 1328.4 pixels long, so the second value, 0.54, wins and the strip becomes 1080 by 108. It is smaller than usual, but whole and undistorted.

The portrait branch has the same overflow today, only harder to reach, because the rotated strip lies along the longer side. On a 1000x1080 bitmap the 2000x200 asset gets a scale of 0.615 and a length of 1230, so 150 pixels fall off the top. There the limiting edge is the bitmap's height, not its width, which is why the edge length has to be passed in rather than assumed. When the strip shrinks, its centre must be derived from the scaled height, or it would no longer touch the left side.

For ordinary artwork the portrait result stays as it is. The strip's centre is still half the scaled height from the left and half the scaled length from the bottom, followed by the same scale, translate and rotate sequence. I give those two coordinates names that say they are a centre, because the present top is really the middle of the rotated strip and is easy to misread. The Paint flags and the in-place drawing do not change either.

The visible effect for callers is confined to the width of the mark. MovieProcessor calls drawMovieWatermarkCorner on its processed bitmap, and its output will carry a mark with a different left edge if the asset is not 2.3 to 1. The signatures stay, so nothing has to be adapted at the call. If some preview elsewhere lays out the movie mark with its own 2.3 ratio, it would need the same correction; that still has to be checked.

A test should draw onto an empty mutable bitmap in both orientations, through both methods, and compare the area covered with the asset's own ratio. It should pin the 12.3 percent height, contact with the proper corner, and equal length in portrait and landscape for the same pair of sides. A square bitmap deserves a case because it takes the unrotated branch. The shrinking case needs an unusually wide asset, so it probably has to be exercised with a substituted image. The comments that describe the old box must change too, since their left coordinates no longer hold for every asset.

@@ -3,7 +3,8 @@
  * goes, and draw watermark images onto Android and native bitmaps. The catalog is parsed once with
  * Gson into a static list that the lookups reuse. computeWatermarkRect gives a normalized
  * bottom-right rect, which the Bitmap path and the pixel-rect helper scale by the target size. The
- * movie watermark methods instead size a fixed asset from EDGE_RATIO and LENGTH_MULTIPLIER.
+ * movie watermark methods instead give a fixed asset a height of EDGE_RATIO times the shorter side
+ * and keep its proportions. They shrink it further only when it would not fit on the bitmap.
  */
 package com.elrovio.camera.beauty;
 
@@ -41,8 +42,11 @@
      * An entity with this id means no watermark, and the apply methods return without drawing.
      */
     public static final int NO_ID = 0;
+    /**
+     * Height of the movie watermark as a fraction of the bitmap's shorter side. The length is not
+     * configured here, because it follows from the proportions of the asset.
+     */
     private static final float EDGE_RATIO = 0.123f;
-    private static final float LENGTH_MULTIPLIER = 2.3f;
     public static final float PORTRAIT_WIDTH_RATIO = 0.226f;
     public static final float LANDSCAPE_HEIGHT_RATIO = 0.186f;
     public static final int ENTITY_WIDTH_DP = 140;
@@ -118,8 +122,21 @@
     }
 
     /**
+     * Scale factor for the movie watermark. It is used for both axes, so the asset is never
+     * distorted. edgeLength is the length in pixels of the bitmap edge that the strip lies along.
+     */
+    private static float computeMovieScale(Bitmap bitmap, Bitmap wm, int edgeLength) {
+        float shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float heightScale = EDGE_RATIO * shortSide / wm.getHeight();
+        // A very wide asset would run off the bitmap at the usual height, so the factor is limited
+        // to the one that makes the strip exactly as long as the edge.
+        float longestScale = (float) edgeLength / wm.getWidth();
+        return Math.min(heightScale, longestScale);
+    }
+
+    /**
      * Draws straight into the given bitmap, so that bitmap must be mutable. Paint(3) combines the
-     * anti-alias and bitmap-filter flags.
+     * anti-alias and bitmap-filter flags. The asset keeps its proportions in both orientations.
      */
     public static void drawMovieWatermark(Bitmap bitmap) {
         if (bitmap == null) return;
@@ -128,25 +145,34 @@
         if (bitmap.getWidth() < bitmap.getHeight()) {
             Matrix matrix = new Matrix();
             // In portrait, the asset is scaled so that its height is 12.3% of the bitmap width,
-            // then centered at (halfWidth, top) and rotated 90°. The result is a strip flush with
-            // the bottom-left corner.
-            float scaleWidth = bitmap.getWidth() * EDGE_RATIO;
-            float scaleFactor = scaleWidth / wm.getHeight();
-            float halfWidth = scaleWidth / 2f;
-            float top = bitmap.getHeight() - wm.getWidth() * scaleFactor / 2f;
-            matrix.postScale(scaleFactor, scaleFactor);
-            matrix.postTranslate(halfWidth - wm.getWidth() * scaleFactor / 2f, top - wm.getHeight() * scaleFactor / 2f);
-            matrix.postRotate(90f, halfWidth, top);
+            // then centered at (centerX, centerY) and rotated 90°. The result is a strip flush with
+            // the bottom-left corner that runs up the left edge.
+            float scale = computeMovieScale(bitmap, wm, bitmap.getHeight());
+            float scaledWidth = wm.getWidth() * scale;
+            float scaledHeight = wm.getHeight() * scale;
+            float centerX = scaledHeight / 2f;
+            float centerY = bitmap.getHeight() - scaledWidth / 2f;
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(centerX - scaledWidth / 2f, centerY - scaledHeight / 2f);
+            matrix.postRotate(90f, centerX, centerY);
             canvas.drawBitmap(wm, matrix, new Paint(3));
         } else {
-            // In landscape, a 1920x1080 bitmap gives margin 132.8, so the asset is stretched into
-            // the box from (1614.5, 947.2) to the bottom-right corner.
-            float margin = EDGE_RATIO * bitmap.getHeight();
-            float left = bitmap.getWidth() - LENGTH_MULTIPLIER * margin;
-            float bottom = bitmap.getHeight() - margin;
-            RectF target = new RectF(left, bottom, bitmap.getWidth(), bitmap.getHeight());
+            // In landscape, the strip lies unrotated in the bottom-right corner. A 1920x1080 bitmap
+            // gives it a height of 132.8, the same as a 1080x1920 one does above.
+            RectF target = computeMovieCornerRect(bitmap, wm);
             canvas.drawBitmap(wm, null, target, new Paint(3));
         }
+    }
+
+    /**
+     * Pixel rect of the unrotated movie watermark, flush with the bottom-right corner of the
+     * bitmap. It has the same aspect ratio as the asset, so drawing into it does not stretch.
+     */
+    private static RectF computeMovieCornerRect(Bitmap bitmap, Bitmap wm) {
+        float scale = computeMovieScale(bitmap, wm, bitmap.getWidth());
+        float left = bitmap.getWidth() - wm.getWidth() * scale;
+        float top = bitmap.getHeight() - wm.getHeight() * scale;
+        return new RectF(left, top, bitmap.getWidth(), bitmap.getHeight());
     }
 
     public static Bitmap applyWatermark(Bitmap bitmap, WaterEntity entity) {
@@ -196,13 +222,10 @@
         if (bitmap == null) return;
         Bitmap wm = BitmapUtils.loadBitmap(BaseApplication.getApplication(), WATER_MARK_FOLDER + "watermark_movie.png", true);
         Canvas canvas = new Canvas(bitmap);
-        // The margin comes from the shorter side, so both orientations get an unrotated
-        // bottom-right strip. For 1080x1920 the strip spans from (774.5, 1787.2) to the corner.
-        float shortSide = bitmap.getWidth() < bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight();
-        float margin = EDGE_RATIO * shortSide;
-        float left = bitmap.getWidth() - LENGTH_MULTIPLIER * margin;
-        float top = bitmap.getHeight() - margin;
-        RectF target = new RectF(left, top, bitmap.getWidth(), bitmap.getHeight());
+        // The height comes from the shorter side, so both orientations get an unrotated
+        // bottom-right strip. For 1080x1920 its top is at 1787.2, or lower if the asset is so wide
+        // that it has to shrink. The left edge depends on the asset's proportions.
+        RectF target = computeMovieCornerRect(bitmap, wm);
         canvas.drawBitmap(wm, null, target, new Paint(3));
     }
 }
